Confirming a removal closes the dialog and broadcasts the confirmation immediately, before anyone can know whether the removal worked. If it fails, the prompt is already gone and subscribers have reacted to something that never happened.

A screen should be able to ask the dialog to stay open until it reports the outcome. While waiting, the user should see that the removal is under way and be unable to confirm again, cancel or back out. Success closes the dialog and broadcasts; failure leaves it open for another try. Screens that do not ask for this must see no difference.

The confirm listener does three things in a row: it runs the callback if there is one, calls dismiss(), and posts the String "qsManageDialogMoveConfirm" on the default EventBus. Nothing between these steps looks at a result, and nothing could, because OnClickConfirm.confirm() returns void. For the dialog, a tap on confirm and a completed removal are the same event.

That only holds if the callback finishes its work before it returns. The management fragment supplies an OnClickConfirm and fills the prompt with a room name and a student name, so its callback most likely sends a request to a server. In that case confirm() returns as soon as the request is queued, and the dialog closes and posts while the answer is still on its way. I still have to check what that callback does, but the dialog offers no better option either way.

Take a removal that the server refuses. Under the present lines the tap runs the callback, the dialog disappears, and every subscriber receives "qsManageDialogMoveConfirm". The refusal arrives afterwards, with no prompt left to return to. With waiting switched on, the same tap disables both buttons and changes the confirm label to 移出中…, and no event goes out. When the caller reports failure through finishMove(false), the buttons are enabled again, the old label returns and the dialog stays up. When it reports finishMove(true), the dialog closes and then the event is posted, in the same order as today.

The obvious alternative is to change confirm() so that it returns a boolean or takes a result object. I reject that because the fragment already implements the interface anonymously with a void, parameterless method, and either change would stop it compiling. A boolean return would not help with a request that answers later anyway. A second callback interface would work, but it would leave two setters competing for the same button. A switch on the dialog plus one method to report the outcome leaves the existing contract intact.

Waiting therefore has to be opt-in, and waitResult starts as false. With it off, the listener falls through to the same path as now: optional callback, dismiss, post. I move the last two steps into closeAndNotify() so that the immediate path and the successful wait share them, and the fixed event text exists in only one place. The text itself must not change, since subscribers compare against it exactly.

There is one combination that would trap the user: waiting switched on with no callback set. Nobody would have been told to start a removal, so nobody would report its end, and the dialog would sit there with both buttons dead. The waiting branch therefore requires onClickConfirm to be non-null as well. Without a callback the dialog closes and posts, which is what the existing comment on the optional callback already promises.

Order matters inside the waiting branch. The callback may discover at once that it cannot proceed, for example because there is no network, and report failure before it returns. If the moving flag were set after the callback, that early report would be ignored and the dialog would then enter a wait that nothing ends. Setting the flag first means an immediate finishMove(false) simply undoes it, and an immediate finishMove(true) closes the dialog. The listener returns straight after the callback, so neither case runs into the ordinary dismiss and post.

Disabling the two TextViews covers the cancel and confirm buttons, but the back key bypasses both. I considered setCancelable(false) for the length of the wait. Restoring it afterwards would mean guessing what the caller had chosen, and a caller that had made the dialog non-cancelable would find it cancelable again after a failed attempt. Overriding onBackPressed() to do nothing while moving, and to defer to the superclass otherwise, leaves that setting alone.

The confirm label needs a way back. The layout supplies it, so I read it once in initView, right after the view is found, and keep it in confirmText. Writing a literal into the restore step would silently override the layout if its wording ever changed. I put the progress text on the button and not in the content line, because the content names the room and student being removed, and the user should still be able to read that while waiting.

The moving flag belongs to the removal and not to the window. If the owning screen dismisses the dialog in code during a wait, the request is still running, so I do not clear the flag at that point. A later finishMove(true) then finds nothing to dismiss, which Dialog tolerates, and still posts the event, because the student really has been removed. The cost is that showing the same dialog again before the report arrives shows it still busy. That is accurate, but it means one instance handles one removal at a time.

A report that arrives when nothing is under way has to be harmless. finishMove() returns immediately if moving is false, so a duplicate finishMove(true) cannot post a second event, and a call made when waiting was never switched on does nothing. The method touches views, so it has to run on the main thread. I state that in its comment instead of hiding a thread switch inside it, since a caller handling a response usually has its own interface to update there as well.

Tests should pin the default path first: callback once, dialog closed, one "qsManageDialogMoveConfirm" posted. With waiting on, they should check that a tap posts nothing, disables both buttons and ignores the back key. They should then check that failure restores the label and both buttons without an event, and that success closes the dialog and posts exactly once even if reported twice. Two more cases deserve their own test: a callback that reports before returning, and waiting switched on with no callback. Existing screens need no change, and a screen adopts the new behaviour by switching it on and reporting every outcome, including errors and timeouts.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a text line, a cancel button and a confirm button. onCreate builds
  * the views and wires the listeners. Cancel only closes the dialog. Confirm runs the optional
  * callback, closes the dialog, then posts a fixed String on the default EventBus so any subscriber
- * can react.
+ * can react. After setWaitResult(true), confirm runs the callback but keeps the dialog open and
+ * locked until finishMove reports the outcome: success closes it and posts the String, failure
+ * unlocks it for another try.
  */
 package com.galvavia.school.model.qs_manage.ui;
 
@@ -26,6 +28,15 @@
 
     private TextView tvCancel, tvConfirm;
     private TextView tvContent;
+
+    // The label the layout gives the confirm button, put back once a wait ends.
+    private CharSequence confirmText;
+
+    // When true, confirming keeps the dialog open until finishMove is called.
+    private boolean waitResult = false;
+
+    // True from the confirm tap until finishMove, and only when waiting for a result.
+    private boolean moving = false;
 
     public QsMoveDialog(Context context) {
 
@@ -57,6 +68,7 @@
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
 
     }
 
@@ -73,19 +85,54 @@
             @Override
             public void onClick(View v) {
 
+                // Without a callback nobody would ever call finishMove, so waiting needs one.
+                if (waitResult && onClickConfirm != null) {
+                    // Lock first, because the callback may call finishMove before it returns.
+                    setMoving(true);
+                    onClickConfirm.confirm();
+                    return;
+                }
+
                 // The callback is optional; without one, confirming still dismisses the dialog and
                 // posts the event.
                 if (onClickConfirm != null)
                     onClickConfirm.confirm();
 
-                dismiss();
-
-                // The event is a plain String, so subscribers must accept String events and
-                // compare against this exact text.
-                EventBus.getDefault().post("qsManageDialogMoveConfirm");
+                closeAndNotify();
 
             }
         });
+
+    }
+
+    private void closeAndNotify() {
+
+        dismiss();
+
+        // The event is a plain String, so subscribers must accept String events and
+        // compare against this exact text.
+        EventBus.getDefault().post("qsManageDialogMoveConfirm");
+
+    }
+
+    private void setMoving(boolean moving) {
+
+        this.moving = moving;
+
+        tvCancel.setEnabled(!moving);
+        tvConfirm.setEnabled(!moving);
+        tvConfirm.setText(moving ? "移出中…" : confirmText);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key must not close the dialog while a removal is under way.
+        if (moving)
+            return;
+
+        super.onBackPressed();
 
     }
 
@@ -106,6 +153,27 @@
 
     }
 
+    //设置确认后是否等待移出结果
+    public void setWaitResult(boolean waitResult) {
+
+        this.waitResult = waitResult;
+
+    }
+
+    // Reports the outcome of the removal started by the callback. Call it on the main thread; it
+    // does nothing when no removal is under way.
+    public void finishMove(boolean success) {
+
+        if (!moving)
+            return;
+
+        setMoving(false);
+
+        if (success)
+            closeAndNotify();
+
+    }
+
     public interface OnClickConfirm {
         void confirm();
     }
